The upload tests pack several separate scenarios into two long methods. The success upload, the failing upload and the two cancel cases each depend on state left over from the step before, such as a changed receiver status, a released hold or a reset toast list. When an early step breaks, every later scenario goes unchecked with it. Each scenario should stand on its own. Some cases are also not covered at all: a bundle sent without a screenshot, and a comment with text outside ASCII. The failing upload should also be checked to have delivered a complete bundle.

Today `uploadDialogSendsBundleToReceiver` does two unrelated things. First it runs a screenshot upload against a receiver that answers normally and inspects the bundle closely. Then it calls `receiver.setStatus(500)`, uploads again without a screenshot, and checks the error toast and the question dialog. The second half only works because the first half finished cleanly and left the receiver in a known state. If any assertion in the first half fails, JUnit stops the method there and the failure path is never run. The report then says nothing about whether the error handling still works.

`cancellingUploadReportsInterrupted` has the same shape. After the plain cancel it calls `receiver.release()` to free the first held request, then `receiver.hold()` again, then `ShadowToast.reset()`. That reset exists only so the second toast check cannot be satisfied by the toast from the first cancel. The race case (cancel pressed, then the request allowed to finish before the cancel is handled) is therefore tied to the earlier cancel and carries bookkeeping that exists only because two scenarios share one method.

I want one test per scenario. Robolectric already gives each test method a fresh application and resets shadow state such as the toast list. The class's own `@Before` gives a fresh logger, a fresh receiver and a fresh activity. Once the scenarios are split, the hold/release/reset juggling between them disappears, because each test starts from that clean state. I keep every existing assertion. The success checks stay in the first test, the 500 checks move to a test of their own, and the two cancel cases become two tests.

Two gaps become obvious once the tests are laid out this way. First, the entry order is only pinned for a bundle with a screenshot: "Screenshot.png", "comment.txt", "aBetting.log", "Android.log". The second upload in the current test has the screenshot box unchecked, but its bundle is never read. A regression that attached an empty screenshot entry, or reordered the remaining entries, would pass. I add a test that uploads with the box unchecked and expects exactly "comment.txt", "aBetting.log", "Android.log" in that order, with the comment decoding back to the typed text.

Second, a comment in the existing comments says the comment entry is written as UTF-16. The only comment tested is "it broke", and that would survive many wrong encodings as long as the decoder matched. For example, if the writer used a platform default charset and the test decoded as UTF-16, the test would already fail. But a writer that dropped or replaced non-ASCII characters in some other step, say by going through a byte-per-char conversion, would not be caught by an ASCII-only comment. I add a test whose comment mixes Latin letters with umlauts, an en dash and CJK characters. I write it with `\u` escapes so the source file stays ASCII, and assert that decoding the entry as UTF-16 gives back exactly that string. For "it broke" the old and new tests both pass. For "Gr\u00fc\u00dfe \u2013 \u65e5\u672c\u8a9e", a lossy writer would produce question marks or mojibake, and only the new test would notice.

The failing upload also deserves a stronger check than "a toast and a dialog appeared". With status 500 the request still reaches the receiver; only the answer fails. So the receiver should hold an upload whose username field is "tester_one" and whose app log contains a record written earlier in the test. That pins down that the bundle and its fields are the same on the failing path, and that the error comes from the response, not from a half-built request.

To keep the new tests short I add a small private helper. It idles until a given toast and then returns `receiver.next(0)`. The first test already carries a comment explaining that the success toast marks the upload as finished, so `next(0)` can take the upload without waiting. That reasoning holds equally for the error toast, because the error toast also appears only after the response came back. The helper keeps the comment, and the success test, the no-screenshot test, the non-ASCII test and the failure test all use it. Each caller asserts the result is non-null before using it. That turns a missing upload into a clear assertion failure rather than a NullPointerException on `upload.file`.

I considered a different approach: keeping the single long methods and wrapping each scenario in its own receiver reset. The receiver has no reset call in this file, only `next`, `setStatus`, `hold`, `release` and `stop`. A reset would have to be invented on a class that lives elsewhere. Separate test methods get the reset for free through `@Before` and `@After`, which is what the header comment already describes: a receiver "started fresh before each test" and "stopped after every test".

The cancel split needs some care. In the plain cancel test the request is held and never otherwise released. In the current code the release happens as part of moving to the next scenario. I keep an explicit `receiver.release()` at the end of the plain cancel test, after the interrupted toast and the closed-dialog check. That way the background upload is allowed to end inside the test rather than being cut off by `stop()`. Whether `stop()` would also unblock it probably depends on the receiver's implementation. Releasing explicitly avoids relying on that.

In the race test I keep the order exactly as it is: hold, upload, wait for the receiver to see the request, idle, press back on the progress dialog, then release. The `SERIAL_EXECUTOR` no-op with a latch still guarantees the upload task has ended before idling for the toast. I also keep a reference to the progress dialog instead of calling `ShadowDialog.getLatestDialog()` inline. That lets the test assert at the end that the dialog has closed, which the plain cancel test already asserts and the race case did not. Since `ShadowToast.reset()` was the only use of `ShadowToast`, its import goes too.

Edge cases for the no-screenshot test come down to the `upload` helper. It passes the same `screenshot` flag to `showUploadDialog` and to the checkbox. With `false`, the dialog is opened without a screenshot offer and the box is unchecked. I do not assert anything about the checkbox being enabled or the details view in that case. The current code only pins those for the case with details given, and I do not want to guess at the null-details layout.

For the non-ASCII case, the comment goes in through `EditText.setText` and out through the tar entry. Any mangling in between, in the dialog, in the writer or in the tar packing, shows up as a mismatch. The expected value is the same Java string object passed in, so no literal is duplicated.

After the split, the original first test keeps its name and all of its success assertions. The 500 scenario becomes `failedUploadOffersToOpenLogsLocally`, with the question dialog's message still compared against `R.string.OPEN_LOGS_QUESTION`. The cancel scenarios are `cancellingUploadReportsInterrupted` and a new race test. No existing check is loosened. Each one now runs in a clean state and fails independently.

Nothing outside this class changes. `LogTestSupport`, `UploadReceiver` and `LogUploader` are used the same way they already are, and no new imports are needed beyond dropping the unused one.

@@ -37,7 +37,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Map;
@@ -84,6 +83,13 @@
         return dialog;
     }
 
+    /** Waits for the toast that ends an upload and returns the bundle the receiver got. */
+    private UploadReceiver.Upload received(int toast) throws Exception {
+        LogTestSupport.idleUntilToast(toast);
+        // The toast marks the upload as finished, so receiver.next(0) can take it without waiting.
+        return receiver.next(0);
+    }
+
     @Test
     public void uploadDialogSendsBundleToReceiver() throws Exception {
         Logger.logInfo("before the upload");
@@ -95,10 +101,8 @@
         assertEquals("what happened", details.getText().toString());
         assertTrue(dialog.findViewById(R.id.attach_screenshot).isEnabled());
 
-        // The success toast marks the upload as finished, so receiver.next(0) can take it without
-        // waiting.
-        LogTestSupport.idleUntilToast(R.string.LOG_FILE_WAS_UPLOADED);
-        UploadReceiver.Upload upload = receiver.next(0);
+        UploadReceiver.Upload upload = received(R.string.LOG_FILE_WAS_UPLOADED);
+        assertNotNull(upload);
         assertEquals("tester_one", upload.fields.get("username"));
         // The file name has a fixed prefix, a variable middle and the .tar.gz.zip ending of a
         // gzipped tar wrapped in a zip.
@@ -115,12 +119,45 @@
         // 0x89 is the leading byte of a PNG file, which shows that image data was attached rather
         // than an empty entry.
         assertEquals((byte) 0x89, tar.get("Screenshot.png")[0]);
-
-        // From here the receiver answers with status 500. The second upload therefore shows the
+    }
+
+    @Test
+    public void bundleWithoutScreenshotLeavesItOut() throws Exception {
+        upload(false, null, "no picture");
+        UploadReceiver.Upload upload = received(R.string.LOG_FILE_WAS_UPLOADED);
+        assertNotNull(upload);
+        Map<String, byte[]> tar = LogTestSupport.untar(upload.file);
+        // Same order as with a screenshot, only without the screenshot entry in front.
+        assertArrayEquals(new String[]{"comment.txt", "aBetting.log", "Android.log"},
+                tar.keySet().toArray());
+        assertEquals("no picture", new String(tar.get("comment.txt"), "UTF-16"));
+    }
+
+    @Test
+    public void commentKeepsTextOutsideAscii() throws Exception {
+        // Letters with umlauts, an en dash and CJK characters, none of which survive a
+        // byte-per-char conversion anywhere between the dialog and the tar entry.
+        String comment = "Gr\u00fc\u00dfe \u2013 \u65e5\u672c\u8a9e";
+        upload(false, null, comment);
+        UploadReceiver.Upload upload = received(R.string.LOG_FILE_WAS_UPLOADED);
+        assertNotNull(upload);
+        Map<String, byte[]> tar = LogTestSupport.untar(upload.file);
+        assertEquals(comment, new String(tar.get("comment.txt"), "UTF-16"));
+    }
+
+    @Test
+    public void failedUploadOffersToOpenLogsLocally() throws Exception {
+        Logger.logInfo("before the failing upload");
+        // From the start the receiver answers with status 500. The upload therefore shows the
         // error toast and then asks whether to open the logs locally.
         receiver.setStatus(500);
         upload(false, null, "again");
-        LogTestSupport.idleUntilToast(R.string.ERROR_UPLOADING_LOG_FILE);
+        UploadReceiver.Upload upload = received(R.string.ERROR_UPLOADING_LOG_FILE);
+        // The bundle still reached the receiver in full; only the answer was a failure.
+        assertNotNull(upload);
+        assertEquals("tester_one", upload.fields.get("username"));
+        Map<String, byte[]> tar = LogTestSupport.untar(upload.file);
+        assertTrue(new String(tar.get("aBetting.log")).contains("before the failing upload"));
         // The question dialog follows the toast, so the looper is idled once more before the
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,19 +182,23 @@
         progress.onBackPressed();
         LogTestSupport.idleUntilToast(R.string.LOG_FILE_UPLOADING_INTERRUPTED);
         assertFalse(progress.isShowing());
-
-        // Cancelled, but the upload ends before the cancel is handled: still reported.
+        // Lets the held request end so no background work outlives the test.
         receiver.release();
-        // Held again so that the next request also stays open until release.
+    }
+
+    @Test
+    public void cancelStillReportedWhenUploadEndsFirst() throws Exception {
+        // Cancelled, but the upload ends before the cancel is handled: still reported. hold keeps
+        // the request open until release.
         receiver.hold();
-        // Cleared so the toast check below cannot pass on the toast from the first cancel.
-        ShadowToast.reset();
         upload(false, null, "late");
         assertNotNull(receiver.next(30000));
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel first and only then let the request finish, so the upload ends while the cancel
         // is still pending.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        progress.onBackPressed();
         receiver.release();
         CountDownLatch ended = new CountDownLatch(1);
         // AsyncTask.SERIAL_EXECUTOR runs tasks in order, so once this no-op has run, every task
@@ -165,5 +206,7 @@
         AsyncTask.SERIAL_EXECUTOR.execute(ended::countDown);
         ended.await();
         LogTestSupport.idleUntilToast(R.string.LOG_FILE_UPLOADING_INTERRUPTED);
+        // As with a plain cancel, the progress dialog is gone once the interruption is reported.
+        assertFalse(progress.isShowing());
     }
 }
